The short overloads of prepareDriverUpload and install always send a timeout of 30000 and options 0, written out as literals in each method. Installing a large driver package often needs a longer timeout, and today the only way to get one is to switch every call site to the long overloads and repeat the same timeout and options each time.

A caller should be able to set the timeout and options once per installing client, at construction or later, and have both short overloads use them. Existing two-argument construction and existing calls must keep sending 30000 and 0.

Today the class has two pairs of overloads. In each pair the long form takes a timeout and an options byte and passes them straight to the native call. The short form hardcodes `30000` and `(byte) 0`. Those values appear twice, once in `prepareDriverUpload` and once in `install`. The javadoc and the inline comment in the short `prepareDriverUpload` restate them, and nothing ties the two copies together. A client object already holds per-instance state, the `applicationId` and `targetDevice` it inherits. The timeout and options that suit a device are just as much per-instance state, but the class gives them nowhere to live.

The cost falls on callers. Suppose one device needs two minutes to accept a driver package. Every call site then has to use the four-argument overloads and pass `0` for options by hand. One call site that slips back to the short form quietly gets 30000 again. A single per-client setting removes that trap.

My plan is to give the client two volatile fields, `defaultTimeout` and `defaultOptions`, initialised from two public constants. `DEFAULT_TIMEOUT` is 30000 and `DEFAULT_OPTIONS` is 0, so both literals are named in one place. The short overloads read the fields instead of the literals. A new four-argument constructor sets the values at creation. Getters and setters allow changing them later, for example after the first install times out. The existing two-argument constructor stays untouched and leaves the fields at the constants. Any client built the old way therefore sends exactly what it sends today.

I considered a static, class-wide default, but I am rejecting it. Different `DeviceInstallingServiceClient` instances target different `NFDeviceInstance`s, and a global knob would let one device's tuning leak into every other client. I also considered a default on `DeviceServiceClient`. That base class is probably shared by other service clients, and this change should stay within the installing client's own job. The long overloads stay exactly as they are. An explicit per-call timeout still wins over the client default, and the per-call paths still forward values without any range check, as the comment on the long prepareDriverUpload says.

On validation: the setter and the new constructor reject a negative timeout with `IllegalArgumentException`. A negative default would otherwise be stored once and then sent on every short call, far from where the mistake was made. I do not reject zero, because nothing in these lines says what the native side does with it, and the long overload already allows it. Options get no check, because any byte is passed through today. The constructor uses a private static check and plain field assignments instead of calling the public setters. That way a subclass overriding a setter cannot run against a half-built object.

The fields are volatile because callbacks and calls may well come from different threads. A setter call on one thread must be seen by the next short-form call on another. Each short call reads each field once. A concurrent change can therefore only mix an old timeout with new options, or the reverse, and both values are valid on their own.

Two examples make the effect concrete. A client built as `new DeviceInstallingServiceClient(app, device)` that calls `prepareDriverUpload(cb, pkg)` currently reaches `nativePrepareDriverUpload(30000, (byte) 0, ...)`. Afterwards it reaches the same thing, because the fields start at `DEFAULT_TIMEOUT` and `DEFAULT_OPTIONS`. The same client after `setDefaultTimeout(120000)` calls `install(cb, info)` and reaches `nativeInstall(120000, (byte) 0, ...)`. Today that needs the long overload with both values typed out. A call to `setDefaultTimeout(-1)` throws and leaves the previous value in place.

Some comments must change with the code. The javadoc on both short overloads says "Default timeout will be used and no options". That stops being exact, so it should now point at the client's configured defaults. The inline comment in the short `prepareDriverUpload` names 30000 and 0 and needs to name the fields instead. Its remark about the content being passed through unchanged stays true. The comment in the short `install` about matching defaults remains accurate, since both short overloads read the same fields. Nothing changes in the native signatures or their parameter order, so the note above them still holds.

A test should check three things. A two-argument client reports 30000 and 0 from the getters. The four-argument constructor and the setters round-trip their values. A negative timeout throws from both the constructor and the setter, and the setter keeps the prior value after throwing. Checking the values that actually reach the native methods needs a native stub or a seam. That part probably belongs in an integration test rather than a plain unit test.

@@ -12,6 +12,14 @@
  */
 public class DeviceInstallingServiceClient extends DeviceServiceClient
 {
+	/** Timeout used by the overloads that take no timeout, unless the client is configured otherwise. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/** Options used by the overloads that take no options, unless the client is configured otherwise. */
+	public static final byte DEFAULT_OPTIONS = 0;
+
+	private volatile int defaultTimeout = DEFAULT_TIMEOUT;
+	private volatile byte defaultOptions = DEFAULT_OPTIONS;
 
 	public DeviceInstallingServiceClient(String applicationId, NFDeviceInstance targetDevice)
 	{
@@ -19,17 +27,31 @@
 	}
 
 	/**
-	 * Handles 'PrepareDriverUpload' service. Default timeout will be used and no
-	 * options.
+	 * Creates a client whose short overloads use the given timeout and options instead of
+	 * DEFAULT_TIMEOUT and DEFAULT_OPTIONS.
+	 *
+	 * @param defaultTimeout timeout for overloads without a timeout argument, must not be negative
+	 * @param defaultOptions options for overloads without an options argument
+	 */
+	public DeviceInstallingServiceClient(String applicationId, NFDeviceInstance targetDevice, int defaultTimeout, byte defaultOptions)
+	{
+		super(applicationId, targetDevice);
+		this.defaultTimeout = checkTimeout(defaultTimeout);
+		this.defaultOptions = defaultOptions;
+	}
+
+	/**
+	 * Handles 'PrepareDriverUpload' service. The client's default timeout and default
+	 * options will be used.
 	 *
 	 * @param callback response callback of type ClientActionCallback<DriverFileHandle>
 	 * @param content DriverPackage
 	 */
 	public boolean prepareDriverUpload(ClientActionCallback<DriverFileHandle> callback, DriverPackage content)
 	{
-		// The default overload passes a timeout of 30000 and options 0. The content object is
-		// passed through unchanged and is not checked for null here.
-		return nativePrepareDriverUpload(30000, (byte) 0, new ClientAction<DriverFileHandle>(), callback, applicationId, targetDevice, content);
+		// The default overload passes the client's defaultTimeout and defaultOptions. The content
+		// object is passed through unchanged and is not checked for null here.
+		return nativePrepareDriverUpload(defaultTimeout, defaultOptions, new ClientAction<DriverFileHandle>(), callback, applicationId, targetDevice, content);
 	}
 
 	/**
@@ -47,8 +69,8 @@
 	}
 
 	/**
-	 * Handles 'Install' service. Default timeout will be used and no
-	 * options.
+	 * Handles 'Install' service. The client's default timeout and default
+	 * options will be used.
 	 *
 	 * @param callback response callback of type ClientActionCallback<NFDeviceDriverInfo>
 	 * @param content NFDeviceDriverInfo
@@ -57,7 +79,7 @@
 	{
 		// Same defaults as prepareDriverUpload. The callback receives an NFDeviceDriverInfo, the
 		// same type as the content that was sent.
-		return nativeInstall(30000, (byte) 0, new ClientAction<NFDeviceDriverInfo>(), callback, applicationId, targetDevice, content);
+		return nativeInstall(defaultTimeout, defaultOptions, new ClientAction<NFDeviceDriverInfo>(), callback, applicationId, targetDevice, content);
 	}
 
 	/**
@@ -73,6 +95,50 @@
 		return nativeInstall(timeout, options, new ClientAction<NFDeviceDriverInfo>(), callback, applicationId, targetDevice, content);
 	}
 
+	/**
+	 * @return timeout used by the overloads that take no timeout argument
+	 */
+	public int getDefaultTimeout()
+	{
+		return defaultTimeout;
+	}
+
+	/**
+	 * Sets the timeout used by the overloads that take no timeout argument.
+	 *
+	 * @param defaultTimeout new default timeout, must not be negative
+	 */
+	public void setDefaultTimeout(int defaultTimeout)
+	{
+		this.defaultTimeout = checkTimeout(defaultTimeout);
+	}
+
+	/**
+	 * @return options used by the overloads that take no options argument
+	 */
+	public byte getDefaultOptions()
+	{
+		return defaultOptions;
+	}
+
+	/**
+	 * Sets the options used by the overloads that take no options argument.
+	 *
+	 * @param defaultOptions new default options
+	 */
+	public void setDefaultOptions(byte defaultOptions)
+	{
+		this.defaultOptions = defaultOptions;
+	}
+
+	private static int checkTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Default timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
 
 	/**
 	 * Both native signatures must keep this exact parameter order. Reordering the Java side
